An estimate's cost, price and hour fields show a formatted zero both when the amount really is zero and when there is no estimate or no amount yet. A reader cannot tell "not estimated" from "costs nothing". Let a kind of visible field opt in to showing empty text for missing amounts, while stored zeros still appear as zeros. Fields that do not opt in must keep today's output.

getEstimateContent formats eight amounts: estimate_cost, the four total price fields and the three total hour fields. Each one reads its property with a safe call and then falls back to 0.0 before it reaches TextFormatter.format or Times.formatHours. That fallback discards the difference between a stored zero and nothing at all. The other fields in the same when do not behave like this: a missing request_id or responsible_id ends as an empty string through the trailing elvis. A missing estimate is an ordinary case, because the progress and scope wrappers look theirs up with firstOrNull by request id, which gives null when no estimate matches.

I could simply drop the 0.0 fallback, but that would change the text of every existing wrapper, and some screens may rely on the zero. An option that defaults to the present behaviour is safer. The abstract class already lets its subclasses supply request, estimate and the other entities as overridable properties, so a protected open property, blankMissingAmounts, fits that pattern. Because it has a default of false, the existing subclasses need no change. A parameter on build would also work, but then every place that builds a wrapper would have to repeat the choice, although it belongs to the kind of field.

The decision has to be made while the amount is still nullable, so the fallback moves out of the eight branches into two small helpers, formatPrice and formatHours. Each takes a Double?, returns an empty string if the amount is null and the option is on, and otherwise formats the amount or 0.0 as today. I keep two helpers because prices and hours go through different formatters. They return String?, so they make no new demand on what the formatters return, and the trailing elvis still covers a null result. The amounts are probably all Double? already, given the 0.0 fallback, but the compiler has to confirm that.

Take total_norm_hours with a null estimate. Today the branch calls Times.formatHours(0.0) and yields a formatted zero. With the option off it makes the same call, and with the option on it yields "". Now take an estimate whose estimateCost is 0.0. Today it gives TextFormatter.format(0.0), and it still does with the option on or off, since the amount is not null. An estimate that exists but has a null totalOtherPrice counts as missing too, so it becomes empty only for a wrapper that opts in.

A test should use a small subclass that overrides the option and check three cases for one price field and one hour field: no estimate, an estimate with a null amount, and an estimate with a stored 0.0. The same cases with the default should still give the formatted zero. It is also worth checking that estimate_date and request_id give the same text under both settings, because the option covers amounts only.

@@ -39,6 +39,13 @@
   abstract val estimate : Estimate?
   abstract val subarea : Subarea?
   abstract val area : Area?
+
+  /**
+   * Whether a missing estimate cost, price or hour amount reads as empty text instead of a
+   * formatted zero. An amount is missing when the estimate is null or when its own value is null.
+   * A stored zero is always shown as zero. Subclasses override this to opt in.
+   */
+  protected open val blankMissingAmounts : Boolean = false
 
   private var cachedFlexibleValue : String? = null
 
@@ -188,25 +195,30 @@
   private fun getEstimateContent(): String {
     val estimate = this.estimate
     val fieldName = visibleField.fieldName
-    // Cost, price and hour totals default to 0.0 when the estimate or the value is missing, so
-    // they show a formatted zero instead of a blank. request_id is converted with toInt before
-    // printing.
-    return when (fieldName) {
-      "estimate_cost" -> TextFormatter.format(estimate?.estimateCost ?: 0.0)
+    // Cost, price and hour totals that are missing show a formatted zero, or a blank if
+    // blankMissingAmounts is set. request_id is converted with toInt before printing.
+    return when (fieldName) {
+      "estimate_cost" -> formatPrice(estimate?.estimateCost)
       "estimate_date" -> TextFormatter.format(estimate?.estimateDate)
       "estimate_status_id" -> getEstimateStatus(estimate?.estimateStatusId)?.description
       "request_id" -> estimate?.requestId?.toInt()?.toString()
       "responsible_id" -> getEmployee(estimate?.responsibleId)?.fullName
-      "total_application_price" -> TextFormatter.format(estimate?.totalApplicationPrice ?: 0.0)
-      "total_budget_target_hours" -> Times.formatHours(estimate?.totalBudgetTargetHours ?: 0.0)
-      "total_equipment_price" -> TextFormatter.format(estimate?.totalEquipmentPrice ?: 0.0)
-      "total_materials_price" -> TextFormatter.format(estimate?.totalMaterialsPrice ?: 0.0)
-      "total_norm_hours" -> Times.formatHours(estimate?.totalNormHours ?: 0.0)
-      "total_other_price" -> TextFormatter.format(estimate?.totalOtherPrice ?: 0.0)
-      "total_team_target_hours" -> Times.formatHours(estimate?.totalTeamTargetHours ?: 0.0)
-      else -> ""
-    } ?: ""
-  }
+      "total_application_price" -> formatPrice(estimate?.totalApplicationPrice)
+      "total_budget_target_hours" -> formatHours(estimate?.totalBudgetTargetHours)
+      "total_equipment_price" -> formatPrice(estimate?.totalEquipmentPrice)
+      "total_materials_price" -> formatPrice(estimate?.totalMaterialsPrice)
+      "total_norm_hours" -> formatHours(estimate?.totalNormHours)
+      "total_other_price" -> formatPrice(estimate?.totalOtherPrice)
+      "total_team_target_hours" -> formatHours(estimate?.totalTeamTargetHours)
+      else -> ""
+    } ?: ""
+  }
+
+  private fun formatPrice(amount: Double?): String? =
+    if (amount == null && blankMissingAmounts) "" else TextFormatter.format(amount ?: 0.0)
+
+  private fun formatHours(amount: Double?): String? =
+    if (amount == null && blankMissingAmounts) "" else Times.formatHours(amount ?: 0.0)
 
 
   /**
